The snow effect looks the same every time. Each burst is always 5 flakes and comes every 11 frames. The fall speed is always drawn from 20 to 34 before width scaling, and flakes always fall straight down. The effect already has a `configure(Object...)` entry point, but it ignores everything passed to it, so nobody can ask for a light flurry, a heavy storm or snow blown sideways.

`configure` should accept, in order:
- burst size
- frames between bursts
- minimum base speed
- speed range
- horizontal drift

Values left out or not numeric keep today's behaviour, so existing uses render exactly as now. Changes made while the effect is running should take effect on the next frame.

Today the effect hardcodes every aspect of how much snow falls and how it moves. `initialize` rolls `speed` as `random.nextInt(15) + 20` and scales it by `width/500.0f`. `onOutputSizeChanged` repeats the same two lines when the output size changes. `updateEmitter` builds the `ParticleSpawner` with a fixed direction of (0, -0.5, 0). `renderFrame` spawns 5 particles when `active` is set. It also spawns 5 more whenever `count` climbs past 10, which is once every 11 frames. Meanwhile `configure(Object... params)` and `apply(Object... params)` both have empty bodies. The interface the effect implements already offers a place to pass settings in, and the effect throws them away.

The effect is registered with only its class and a preview image, so it is probably instantiated reflectively through the no-argument constructor. That means a new constructor cannot carry the settings; `configure` is the natural channel. I keep the constructors exactly as they are and leave `apply` alone as well. Its meaning for this effect is unclear, and an existing caller might call it often, so giving it side effects could change behaviour that works today.

The settings I want are five numbers, read positionally:
- burst size
- number of frames between bursts
- minimum base speed
- width of the random speed range
- horizontal drift for the spawn direction

Positional `Object...` arguments are what the interface gives me, so I read each slot only if it is present and is a `Number`. Anything missing, null or of another type falls back to the current value. A call with no arguments, which is the only thing a caller could usefully pass today, returns immediately and changes nothing.

Each value is clamped to something the rest of the code can survive:
- Burst size and spawn interval are held to at least 1, so the periodic spawn never asks for zero particles and never compares `count` against a zero or negative interval.
- The minimum speed is held to at least 0.
- The speed range is held to at least 1, because it feeds `random.nextInt`, which throws on a bound of 0 or less.
- Drift is a float, and a NaN or infinite value is rejected in favour of the previous drift. Otherwise it would poison the direction vector.

The defaults are 5, 11, 20, 15 and 0f, which reproduce today's numbers exactly.

The duplicated speed roll moves into one helper, `computeSpeed`. It draws `random.nextInt(speedRange) + minSpeed` into a float and multiplies by `width / 500.0f`. I keep the float intermediate on purpose. The current code stores the sum in the float field `speed` before multiplying, and doing the product in int first would be a subtle behaviour change. `initialize` and `onOutputSizeChanged` both call the helper. With the defaults, width 1000 still gives a base of 20 to 34 and therefore a lifetime of 40 to 68, and a width of 0 still gives 0. I reword the comment in `initialize`, which talks about `nextInt(15)` literally, so it describes the default range instead. The class header comment and the comment on the periodic spawn mention "every 11 frames" and a fixed burst, so they need the same treatment.

The periodic spawn changes from `count > 10` to `count >= spawnInterval`. Because `count` is an integer that goes up by one each frame, the two conditions agree when `spawnInterval` is 11. After eleven increments `count` is 11, the burst fires and the counter resets to 0, as before. If the interval is lowered while `count` is already above the new value, the next frame fires immediately and resets. That is a single early burst, not a stuck counter. The burst on the `active` path uses `burstSize` too, so a heavy-storm setting also makes the opening burst heavier.

Drift is the awkward part. The spawner's direction is only given to the `ParticleSpawner` constructor. The update branch of `updateEmitter` sets lifetime, position, rotation spread and scale jitter, but nothing about direction, and I don't want to rely on a setter I haven't seen used. So when drift or the speed settings change, the spawner is rebuilt: `emitter` is set to null and `updateEmitter` runs again, which takes the construction path with the new direction (drift, -0.5, 0). The particles already in flight live in the batch, not the spawner, so they probably keep falling undisturbed. That is worth checking in the library, but the batch is a separate final field here.

The rebuild must not happen in `configure` itself. `configure` may well be called from a UI or setup thread, while the spawner and the GL program are used on the render thread. Instead, `configure` records the new values and raises a volatile `settingsChanged` flag. `renderFrame` checks the flag right after its on-demand `initialize` and performs the rebuild there. The volatile write comes after the plain field writes, so reading the flag on the render thread also makes the new values visible there. Burst size and interval are read directly each frame and need no rebuild, so only changes to minimum speed, speed range or drift raise the flag. That way a caller that only adjusts density does not reroll the speed.

The rebuild only runs when `emitter` is non-null. `emitter` can only have been created through `updateEmitter` after `initialize` set `origin`, so the constructor path never sees a null origin. If `configure` runs before the effect has rendered at all, the first frame's `initialize` builds the spawner before the flag is checked. That `initialize` reads the new fields through `computeSpeed` and the drift term in `updateEmitter`, and the flag check that follows in the same frame then rebuilds the spawner once more with a freshly rolled speed. A subtler case is reconfiguring after `release`. `release` drops the program but keeps the spawner, and the next `initialize` goes through the update branch, which would keep the old direction. The flag check that follows in the same frame rebuilds the spawner with the new drift, so the order in `renderFrame` matters: initialize first, then pending settings, then the `active` burst.

Take `configure(10, 6, 30, 10, 0.25f)` on a 1000-pixel-wide output as an example. Today nothing changes: 5 flakes every 11 frames, a lifetime of 40 to 68, straight down. Afterwards, the next frame rebuilds the spawner with direction (0.25, -0.5, 0) and a lifetime drawn from 30 to 39 base, so 60 to 78. From then on, 10 flakes arrive every 6 frames. A call of `configure(2)` on the same effect changes only the burst size to 2, and the speed stays as rolled. A call of `configure("x", null)` changes nothing, because neither slot holds a number. A call of `configure(0, -3)` clamps to a burst of 1 every frame, because both values are held to at least 1.

I considered putting the settings on constructor arguments, or adding public setters. Constructor arguments don't work for a class that is probably created reflectively. Setters would bypass the interface that callers are already holding, and they would need the same render-thread handoff anyway. Reading `params` is the smallest surface that fits what the effect already declares.

A test should cover these points:
- A default-constructed effect rolls speeds in [20, 34] times width/500.
- A bare `configure()` leaves every setting untouched.
- Non-numeric and missing slots fall back to the current values, and the clamps hold for zero, negative and NaN inputs.
- With an interval of 11, bursts fire on exactly the same frames as with the old `count > 10` condition.
- A drift change on a running effect leads to a freshly constructed spawner on the next `renderFrame`, not immediately.

@@ -2,10 +2,13 @@
  * Draws falling snow: a ParticleSpawner places particles into a RandomizedParticleBatch, and a
  * SnowParticleProgram renders them. initialize builds the program once, sets the spawn origin,
  * scale and a random width-scaled speed, then creates or updates the spawner. renderFrame
- * initializes on demand, spawns a burst when the active flag is set and another every 11 frames,
+ * initializes on demand, applies settings queued by configure, spawns a burst when the active
+ * flag is set and another every spawnInterval frames (5 particles every 11 frames by default),
  * works out the shader time and draws. onOutputSizeChanged rerolls the speed for the new width.
  * release drops the program but keeps the spawner, so the next frame re-runs initialize and
- * updates the existing spawner.
+ * updates the existing spawner. configure takes, in order, burst size, frames between bursts,
+ * minimum base speed, speed range and horizontal drift; missing or non-numeric values keep the
+ * current setting.
  */
 package com.pribelio.videogo.video.effect;
 
@@ -39,6 +42,18 @@
 	private float scale;
 	private int particleCount = 50;
 	private ParticleSpawner emitter;
+	/** Particles spawned per burst, both on activation and periodically. */
+	private int burstSize = 5;
+	/** Number of frames between periodic bursts. */
+	private int spawnInterval = 11;
+	/** Lowest base speed before width scaling. */
+	private int minSpeed = 20;
+	/** Number of distinct base speeds above minSpeed, passed to Random.nextInt. */
+	private int speedRange = 15;
+	/** Horizontal component of the spawn direction. */
+	private float drift = 0f;
+	/** Set by configure when the spawner must be rebuilt on the render thread. */
+	private volatile boolean settingsChanged;
 	private LVEffectRes effectRes;
 	
 	public SnowFlakeEffect() {
@@ -67,10 +82,9 @@
         }
         origin = new Geometry.Point3( 0.0f, 2.0f,  0.0f);
         scale = 1.0f;
-        // nextInt(15) yields 0 to 14, so the base speed is 20 to 34. At width 1000 a base of 25
+        // With the default settings the base speed is 20 to 34. At width 1000 a base of 25
         // gives 50, and a width of 0 gives 0.
-        speed = random.nextInt(15) + 20;;
-        speed = speed * width/500.0f;
+        speed = computeSpeed();
         updateEmitter();
     }
 
@@ -80,21 +94,20 @@
         // The spawner exists only after initialize, so a size change before that only updates the
         // superclass.
         if (emitter != null) {
-            speed = random.nextInt(15) + 20;
-            speed = speed * width/500.0f;
+            speed = computeSpeed();
             emitter.setLifetime(speed);
         }
     }
 
     /**
-     * The first call builds the spawner with direction (0, -0.5, 0) and a rotation spread of 90.
-     * Later calls push the current lifetime, origin, spread and scale jitter into it. Both paths
-     * then reset position and color jitter.
+     * The first call builds the spawner with direction (drift, -0.5, 0) and a rotation spread of
+     * 90. Later calls push the current lifetime, origin, spread and scale jitter into it; the
+     * direction is only taken on construction. Both paths then reset position and color jitter.
      */
     private void updateEmitter() {
         if (emitter == null) {
             emitter = new ParticleSpawner(origin, new Geometry.Vector3(
-                    0f, -0.5f, 0f), -1, 90f, scale, speed);
+                    drift, -0.5f, 0f), -1, 90f, scale, speed);
         } else {
             emitter.setLifetime(speed);
             emitter.setPosition(origin);
@@ -122,19 +135,30 @@
         if (program == null) {
             initialize();
         }
+        // Settings from configure are picked up here on the render thread. The spawner is rebuilt
+        // rather than updated because its direction is only set on construction.
+        if (settingsChanged) {
+            settingsChanged = false;
+            if (emitter != null) {
+                speed = computeSpeed();
+                emitter = null;
+                updateEmitter();
+            }
+        }
         if (active) {
             active = false;
             if (emitter == null) {
                 updateEmitter();
             }
-            emitter.spawn(particles, timeDelta, 5);
+            emitter.spawn(particles, timeDelta, burstSize);
         }
        
-        // count is reset after passing 10, so 5 more particles are spawned every 11 frames.
+        // count is reset once it reaches spawnInterval, so burstSize more particles are spawned
+        // every spawnInterval frames (5 every 11 frames by default).
         count ++;
-        if (count > 10) {
+        if (count >= spawnInterval) {
         	count = 0;
-        	emitter.spawn(particles, timeDelta, 5);
+        	emitter.spawn(particles, timeDelta, burstSize);
         }
 
         final float tMax = timeDelta;
@@ -157,6 +181,47 @@
 
     @Override
     public void configure(Object... params) {
+        if (params == null || params.length == 0) {
+            return;
+        }
+        burstSize = Math.max(1, intParam(params, 0, burstSize));
+        spawnInterval = Math.max(1, intParam(params, 1, spawnInterval));
+        int newMinSpeed = Math.max(0, intParam(params, 2, minSpeed));
+        int newSpeedRange = Math.max(1, intParam(params, 3, speedRange));
+        float newDrift = floatParam(params, 4, drift);
+        if (newMinSpeed == minSpeed && newSpeedRange == speedRange && newDrift == drift) {
+            return;
+        }
+        minSpeed = newMinSpeed;
+        speedRange = newSpeedRange;
+        drift = newDrift;
+        settingsChanged = true;
+    }
+
+    /**
+     * Rolls a base speed from minSpeed to minSpeed + speedRange - 1 and scales it by the output
+     * width.
+     */
+    private float computeSpeed() {
+        float base = random.nextInt(speedRange) + minSpeed;
+        return base * width / 500.0f;
+    }
+
+    private static int intParam(Object[] params, int index, int fallback) {
+        if (index < params.length && params[index] instanceof Number) {
+            return ((Number) params[index]).intValue();
+        }
+        return fallback;
+    }
+
+    private static float floatParam(Object[] params, int index, float fallback) {
+        if (index < params.length && params[index] instanceof Number) {
+            float value = ((Number) params[index]).floatValue();
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     @Override
